The cache's background checker is fragile and cannot be tuned. If one session's cache throws during a pass, the rest of that pass is skipped and the next pass starts immediately with no pause, so the checker can spin and flood the output. The global cache is cleaned without the lock that readers and writers use. Once started, the thread runs forever and keeps the JVM alive. The one-minute interval is fixed. Make the checker isolate failures and always pause between passes. It should stop by itself when nothing is cached and restart on the next put. The interval should be settable through the `cacheCheckingInterval` servlet init parameter. `cleanup` should also survive invalidated sessions.

The checker's `run` loop puts the whole pass inside a single try block that catches `Exception`: walking the session table, cleaning each session cache, cleaning the global cache, and the `Thread.sleep(CHECKING_INTERVAL)` at the end. The comment there says it outright: an exception anywhere in the pass skips the sleep and starts the next pass at once. Only `IllegalStateException` from `getAttribute` gets per-session handling. Anything else aborts the pass. That includes a runtime exception from `cleanCache` or `isEmpty`, and also the `NullPointerException` from `synchronized (sess)` when `m_sessTable.get(key)` returns null because the entry vanished after `keys()` was taken. The sessions later in the enumeration and the global cache are never reached. Because the sleep is skipped, a session that fails the same way every time turns the thread into a tight loop that prints a stack trace on every iteration.

A second flaw sits in the same loop. `m_globalCache.cleanCache()` is called without holding `m_globalCache`, while both `getCachedObject(key)` and `setCachedObject(key, value, lifeTime)` lock that object around every access. The checker therefore mutates the global cache while a request thread may be reading or writing it. Session caches do not have this problem, because the checker locks `sess` just as the session getters and setters do.

The thread's lifecycle is also crude. It is created lazily by whichever setter runs first, as a plain non-daemon `Thread`. After that it lives until `cleanup` clears `working` and interrupts it. Even when every session cache has been dropped and the global cache is empty, it keeps waking once a minute, and as a non-daemon thread it holds the JVM open if `cleanup` is never called. `OAMHandler` keeps a single static `CacheManager` built with `new CacheManager()`, so this is probably one long-lived thread per application. `working` is a plain boolean written by one thread and read by another, so `cleanup` has no guarantee the loop ever observes the write. Also, `cleanup` clears the flag and nulls `m_mgrRunnable` without the `m_sessTable` lock that guards creation. A concurrent put can see a half-torn-down state and start a second checker while the old one is still finishing.

`cleanup` has its own weakness in its session loop. It calls `sess.getAttribute` with no protection. The first invalidated session throws `IllegalStateException`, so the remaining sessions are never cleared and `m_sessTable.clear()` never runs. A null from `m_sessTable.get(key)` would throw the same way.

Finally, `initialize(ServletConfig)` is empty, so the one-minute `CHECKING_INTERVAL` cannot be changed by deployment.

I want to fix these together, because they are all about the same thread. The first part is error isolation. I split a pass into `cleanSessionCaches`, `cleanGlobalCache` and `retireIfIdle`. Each session is cleaned in its own `cleanSessionCache(key, sess)` call, wrapped in a `RuntimeException` catch, so one bad session is reported and skipped. A null from the table is skipped explicitly. The global clean now runs inside `synchronized (m_globalCache)` and has its own catch. The sleep moves out of the error path into its own try that catches only `InterruptedException`, so every pass ends with a pause. The loop becomes `while (working)` on a `volatile` flag, and the session loop also stops early when the flag is cleared, so a `cleanup` mid-pass ends the thread quickly.

The second part is self-retirement. At the end of a pass, `retireIfIdle` takes the `m_sessTable` lock, which is the same lock the setters use to start the checker. If the table is empty and `m_globalCache.isEmpty()` (checked under the global cache's lock) is true, the checker marks itself stopped and returns true. It clears `m_mgrRunnable` and `m_mgrThread` only if `m_mgrRunnable == this`, so a stale checker can never null out a newer one. I considered letting the thread idle instead. But the setters already restart a missing checker on every put, so retiring costs nothing. That restart logic is duplicated in the three-argument global setter and the four-argument session setter, and I fold it into one private `startChecker` that both call. `startChecker` also marks the thread as a daemon and names it.

I checked the races on retirement. A global put calls `setObject` under the global cache lock and then takes `m_sessTable` to start the checker. If the checker's emptiness check comes after the put, it sees the entry and keeps running. If the check comes first and the checker retires, the setter then finds `m_mgrRunnable` null and starts a new one. A session put adds to `m_sessTable` through `Hashtable.put`, which synchronizes on the table itself, the same monitor `retireIfIdle` holds. So `m_sessTable.isEmpty()` there is consistent with any concurrent registration. A session the checker is removing is handled under `sync(sess)`, the same lock the session setter holds while deciding whether to re-register. Nested lock order is always either a session before the table, or the table before the global cache, never the reverse, so no deadlock is introduced.

The third part is `cleanup`. The stop logic moves inside `synchronized (m_sessTable)` so it cannot interleave with `startChecker`. The per-session clear now skips nulls, locks the session as the checker does, and catches `IllegalStateException`, so one invalidated session no longer stops the rest from being cleared or the table from being emptied.

The fourth part is configuration. `initialize` reads the `cacheCheckingInterval` init parameter, exposed as the public constant `CHECKING_INTERVAL_PARAM`, into a `volatile` instance field `m_checkingInterval` that defaults to `CHECKING_INTERVAL`. A missing or blank parameter changes nothing. An unparsable or non-positive value is ignored with a message, and the default stays. A positive value below `MIN_CHECKING_INTERVAL` (1000 ms) is raised to it, so a typo like `1` cannot make the thread spin. This mirrors how `ObjectCache` already clamps life times. A null config simply returns, because today `initialize(null)` does nothing and must keep doing nothing.

Two examples. With `cacheCheckingInterval=5000`, the checker today still sleeps 60000 ms, because `initialize` ignores the config. With the new lines it sleeps 5000 ms. With `cacheCheckingInterval=500` it sleeps 1000 ms. With `abc`, it prints that the value is ignored and sleeps 60000 ms.

For failures, take a session whose `cleanCache` throws an `ArrayIndexOutOfBoundsException`. Today the pass ends there, the global cache is not cleaned that pass, the sleep is skipped, and the next pass hits the same exception immediately, repeating without pause. With the new lines the stack trace is printed once per pass, the other sessions and the global cache are still cleaned, and the thread sleeps the full interval.

Some visible behaviour changes, and I want to state them plainly. The checker thread is now a daemon named `CacheManager.Checker`. It stops when all caches are empty and comes back on the next put. It prints a "stopped" line when it ends. The public API and the meaning of every existing call stay as they are. Comments that would become false are rewritten: the class doc, the field doc on `m_mgrRunnable`, the cleanup comments, the `Checker` doc and the `run` doc.

A test should pin down several things. A put starts exactly one thread, and concurrent puts still start only one. After all entries expire, the thread ends and `m_mgrRunnable` is null, and a later put starts a new thread. A session whose `getAttribute` throws a runtime exception other than `IllegalStateException` does not stop another session's expired entries from being cleaned in the same pass. `cleanup` with an invalidated session in the table still clears the others and empties the table. Finally, `initialize` with `500`, `5000`, `abc`, `-1` and a null config yields intervals of 1000, 5000, 60000, 60000 and 60000 ms.

@@ -19,6 +19,10 @@
  * <ul>
  * <li>HttpSession is valid
  * </ul>
+ * A background checker removes expired entries. It starts with the first put,
+ * stops by itself once nothing is left in any cache, and wakes every minute
+ * unless the servlet init parameter <code>cacheCheckingInterval</code> gives
+ * another interval in milliseconds.
  */
 public class CacheManager implements Service
 {
@@ -42,7 +46,8 @@
   /**
    * Use an instance of Runnable to check cache periodically. This is to make
    * sure that cached data can be refreshed on time or unused data are
-   * cleaned out of cache.
+   * cleaned out of cache. It is null while no checker runs; it is only
+   * changed while holding the m_sessTable lock.
    */
   private Checker m_mgrRunnable;
 
@@ -52,9 +57,27 @@
   private Thread m_mgrThread;
 
   /**
-   * Specifies the interval between cache checking
+   * Specifies the default interval between cache checking
    */
   private static final long CHECKING_INTERVAL = 1000 * 60;
+
+  /**
+   * Shortest interval accepted from configuration, so that a tiny value
+   * cannot turn the checker into a busy loop.
+   */
+  private static final long MIN_CHECKING_INTERVAL = 1000;
+
+  /**
+   * Name of the servlet init parameter that sets the interval between cache
+   * checking, in milliseconds.
+   */
+  public static final String CHECKING_INTERVAL_PARAM = "cacheCheckingInterval";
+
+  /**
+   * Interval actually used by the checker. Volatile because the checker
+   * thread reads it while initialize may set it.
+   */
+  private volatile long m_checkingInterval = CHECKING_INTERVAL;
 
   /**
    * Attribute name under which the manager can be stored with ServiceUtil.
@@ -80,28 +103,46 @@
   public void cleanup()
   {
     System.out.println("OBJECT CACHE: CacheManager.cleanup()");
-    // The checker is created only by the first setCachedObject call, so before that there is no
-    // thread to stop.
-    if (m_mgrRunnable != null)
-    {
-      // Clearing the flag ends the loop; interrupt wakes the thread from its sleep so it sees the
-      // flag at once.
-      m_mgrRunnable.working = false;
-      m_mgrRunnable = null;
-      m_mgrThread.interrupt();
-      m_mgrThread = null;
+    // The checker exists only between a put and the moment it retires for lack of cached data, so
+    // there may be no thread to stop. The lock is the one startChecker uses to create it.
+    synchronized (m_sessTable)
+    {
+      if (m_mgrRunnable != null)
+      {
+        // Clearing the flag ends the loop; interrupt wakes the thread from its sleep so it sees
+        // the flag at once.
+        m_mgrRunnable.working = false;
+        m_mgrRunnable = null;
+        m_mgrThread.interrupt();
+        m_mgrThread = null;
+      }
     }
     Enumeration keys = m_sessTable.keys();
     while (keys.hasMoreElements())
     {
       Object key = keys.nextElement();
       HttpSession sess = (HttpSession) m_sessTable.get(key);
-      // Only the cache contents are cleared; the attribute stays bound to the session.
-      ObjectCache objCache = (ObjectCache) sess.getAttribute(ObjectCache.
-	      SESSION_ATTRIBUTE_NAME);
-      if (objCache != null)
-      {
-        objCache.clear();
+      // A checker finishing its last pass may already have dropped the session.
+      if (sess == null)
+      {
+        continue;
+      }
+      synchronized (sess)
+      {
+        try
+        {
+          // Only the cache contents are cleared; the attribute stays bound to the session.
+          ObjectCache objCache = (ObjectCache) sess.getAttribute(ObjectCache.
+		  SESSION_ATTRIBUTE_NAME);
+          if (objCache != null)
+          {
+            objCache.clear();
+          }
+        }
+        catch (IllegalStateException ise)
+        {
+          // An invalidated session has nothing left to clear; the remaining sessions still are.
+        }
       }
     }
     m_sessTable.clear();
@@ -185,6 +226,42 @@
    */
   public void initialize(ServletConfig config) throws Exception
   {
+    if (config == null)
+    {
+      return;
+    }
+    // The interval between checker passes may be set with an init parameter; without it the
+    // default of one minute stays.
+    String param = config.getInitParameter(CHECKING_INTERVAL_PARAM);
+    if (param == null || param.trim().length() == 0)
+    {
+      return;
+    }
+    long interval;
+    try
+    {
+      interval = Long.parseLong(param.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      System.out.println("OBJECT CACHE: CacheManager.initialize() ignoring " +
+	      CHECKING_INTERVAL_PARAM + "=" + param);
+      return;
+    }
+    if (interval <= 0)
+    {
+      System.out.println("OBJECT CACHE: CacheManager.initialize() ignoring " +
+	      CHECKING_INTERVAL_PARAM + "=" + param);
+      return;
+    }
+    // Like the life time clamp in ObjectCache, a small value is raised rather than rejected.
+    if (interval < MIN_CHECKING_INTERVAL)
+    {
+      interval = MIN_CHECKING_INTERVAL;
+    }
+    m_checkingInterval = interval;
+    System.out.println("OBJECT CACHE: CacheManager.initialize() checking interval=" +
+	    interval);
   }
 
   /**
@@ -235,19 +312,9 @@
       // 60000 ms.
       m_globalCache.setObject(key, value, lifeTime);
     }
-    // start the checker
-    synchronized (m_sessTable)
-    {
-      // The checker starts lazily on the first put, global or session; creation is guarded by
-      // m_sessTable so only one thread is started.
-      if (m_mgrRunnable == null)
-      {
-        // create and start the manager thread
-        m_mgrRunnable = new Checker();
-        m_mgrThread = new Thread(m_mgrRunnable);
-        m_mgrThread.start();
-      }
-    }
+    // The checker starts lazily on the first put, global or session, and again after it has
+    // retired; startChecker makes sure only one thread runs.
+    startChecker();
   }
 
   /**
@@ -320,13 +387,24 @@
       objCache.setObject(key, value, lifeTime);
     }
     // start the checker
+    startChecker();
+  }
+
+  /**
+   * Starts the checker unless one is already running. The checker stops by
+   * itself once nothing is cached, so every put calls this to bring it back.
+   * Creation is guarded by m_sessTable so only one thread is started.
+   */
+  private void startChecker()
+  {
     synchronized (m_sessTable)
     {
       if (m_mgrRunnable == null)
       {
-        // create and start the manager thread
+        // create and start the manager thread; as a daemon it never keeps the JVM alive
         m_mgrRunnable = new Checker();
-        m_mgrThread = new Thread(m_mgrRunnable);
+        m_mgrThread = new Thread(m_mgrRunnable, "CacheManager.Checker");
+        m_mgrThread.setDaemon(true);
         m_mgrThread.start();
       }
     }
@@ -335,7 +413,8 @@
   /**
    * An instance of Checker will periodically check the cache to ensure that it
    * is valid and contains the latest data. If a cache is not valid or empty,
-   * remove the cache from session object.
+   * remove the cache from session object. When no session cache and no global
+   * entry is left, the checker retires and the next put starts a new one.
    */
   private class Checker implements Runnable
   {
@@ -345,80 +424,161 @@
     }
 
     /**
-     * Cleared to stop the checking loop.
+     * Cleared to stop the checking loop. Volatile so that a flag cleared by cleanup or by
+     * retirement is seen by the loop without delay.
      */
-    private boolean working = true;
+    private volatile boolean working = true;
 
     /**
      * Each pass cleans every session cache, drops sessions whose cache is gone, invalid or empty,
-     * cleans the global cache, then sleeps CHECKING_INTERVAL.
+     * cleans the global cache, retires the checker if nothing is cached any more, then sleeps the
+     * checking interval.
      */
     public void run()
     {
-      do
-      {
-        // Checked once per pass; cleanup clears it and interrupts the sleep so the loop exits
-        // promptly.
+      while (working)
+      {
+        System.out.println("OBJECT CACHE: CacheManager.Checker cheaning session based cache");
+        cleanSessionCaches();
+        System.out.println("OBJECT CACHE: CacheManager.Checker cheaning global cache");
+        cleanGlobalCache();
+        if (retireIfIdle())
+        {
+          break;
+        }
+        try
+        {
+          // The pause happens on every pass, so a failing cache cannot make the loop spin.
+          Thread.sleep(m_checkingInterval);
+        }
+        catch (InterruptedException ie)
+        {
+          // cleanup clears the flag before interrupting, so the loop condition ends the thread.
+        }
+      }
+      System.out.println("OBJECT CACHE: CacheManager.Checker stopped");
+    }
+
+    /**
+     * Cleans every registered session cache. A failure in one session is printed and the
+     * remaining sessions are still cleaned.
+     */
+    private void cleanSessionCaches()
+    {
+      Enumeration keys = m_sessTable.keys();
+      while (keys.hasMoreElements() && working)
+      {
+        Object key = keys.nextElement();
+        HttpSession sess = (HttpSession) m_sessTable.get(key);
+        if (sess == null)
+        {
+          // Removed by cleanup since the keys were taken.
+          continue;
+        }
+        try
+        {
+          cleanSessionCache(key, sess);
+        }
+        catch (RuntimeException re)
+        {
+          re.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Cleans one session cache and forgets the session if its cache is gone, invalid or empty.
+     */
+    private void cleanSessionCache(Object key, HttpSession sess)
+    {
+      synchronized (sess)
+      {
+        ObjectCache objCache;
+        try
+        {
+          objCache = (ObjectCache) sess.getAttribute(
+		ObjectCache.SESSION_ATTRIBUTE_NAME);
+        }
+        catch (IllegalStateException ise)
+        {
+          // getAttribute throws IllegalStateException once the session is invalidated, so
+          // the session is forgotten.
+          m_sessTable.remove(key);
+          return;
+        }
+        if (objCache == null)
+        {
+          // No cache attribute means it was removed or never set; the session re-enters the
+          // table only on its next put.
+          m_sessTable.remove(key);
+        }
+        else
+        {
+          // Expired entries go first, so a session whose entries have all expired is dropped
+          // from the table in the same pass.
+          objCache.cleanCache();
+          if (objCache.isEmpty())
+          {
+            m_sessTable.remove(key);
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes expired entries from the global cache under the same lock that the global getter
+     * and setter use. The global cache is never removed, only emptied of expired entries.
+     */
+    private void cleanGlobalCache()
+    {
+      try
+      {
+        synchronized (m_globalCache)
+        {
+          m_globalCache.cleanCache();
+        }
+      }
+      catch (RuntimeException re)
+      {
+        re.printStackTrace();
+      }
+    }
+
+    /**
+     * Stops this checker when no session is registered and the global cache is empty. Runs under
+     * the lock startChecker uses, so a put either is seen here or finds no checker and starts a
+     * new one.
+     * 
+     * @return true if the checker has retired.
+     */
+    private boolean retireIfIdle()
+    {
+      synchronized (m_sessTable)
+      {
         if (!working)
         {
-          break;
-        }
-        try
-        {
-          System.out.println("OBJECT CACHE: CacheManager.Checker cheaning session based cache");
-          Enumeration keys = m_sessTable.keys();
-          while (keys.hasMoreElements())
+          return true;
+        }
+        if (!m_sessTable.isEmpty())
+        {
+          return false;
+        }
+        synchronized (m_globalCache)
+        {
+          if (!m_globalCache.isEmpty())
           {
-            Object key = keys.nextElement();
-            HttpSession sess = (HttpSession) m_sessTable.get(key);
-            synchronized (sess)
-            {
-              ObjectCache objCache;
-              try
-              {
-                objCache = (ObjectCache) sess.getAttribute(
-		      ObjectCache.SESSION_ATTRIBUTE_NAME);
-              }
-              catch (IllegalStateException ise)
-              {
-                // getAttribute throws IllegalStateException once the session is invalidated, so
-                // the session is forgotten.
-                m_sessTable.remove(key);
-                continue;
-              }
-              if (objCache == null)
-              {
-                // No cache attribute means it was removed or never set; the session re-enters the
-                // table only on its next put.
-                m_sessTable.remove(key);
-              }
-              else
-              {
-                // Expired entries go first, so a session whose entries have all expired is dropped
-                // from the table in the same pass.
-                objCache.cleanCache();
-                if (objCache.isEmpty())
-                {
-                  m_sessTable.remove(key);
-                }
-              }
-            }
+            return false;
           }
-          System.out.println("OBJECT CACHE: CacheManager.Checker cheaning global cache");
-          // The global cache is never removed, only emptied of expired entries.
-          m_globalCache.cleanCache();
-          // One-minute pause; an exception anywhere in the pass, including an interrupt, skips the
-          // sleep and starts the next pass at once.
-          Thread.sleep(CHECKING_INTERVAL);
-        }
-        catch (Exception e)
-        {
-          // Errors are printed and the loop continues, so one failing session does not end the
-          // checker.
-          e.printStackTrace();
-        }
-      }
-      while (true);
+        }
+        // Only the current checker is unregistered; a newer one started after cleanup stays.
+        if (m_mgrRunnable == this)
+        {
+          m_mgrRunnable = null;
+          m_mgrThread = null;
+        }
+        working = false;
+        return true;
+      }
     }
   }
 }
